The label editor always takes focus as soon as its enabled text field appears. That suits a single inline rename. It is wrong when several editable labels appear at once, or when the field shows up without the user asking to edit, because focus jumps to it unprompted. Callers building the drawing variant need a way to show the enabled field without it taking focus. Existing construction should keep today's behaviour.

In the enabled branch of variant 0, the body remembers a FocusRequester. It also remembers a FocusRequestEffect bound to that requester and always hands that effect to EffectRunner.launchEffect, keyed on the holder. Nothing in the constructor or the fields can turn this off. Every enabled label therefore grabs focus on its first composition, and the caller has no say. The class comment and the inline comments both describe this as fixed behaviour.

I want an auto-focus switch on the drawing variant. It goes in a new final field set by the constructor, because the rest of the configuration (enabled, key, label, content) already lives in final fields fixed at construction. The existing four-argument drawing constructor keeps its signature and delegates with true, so current callers get exactly what they get today. A new five-argument overload takes the flag. Its parameter order (boolean, String, ValueFunction, String, boolean) cannot clash with the forwarding constructor (String, String, boolean, ValueFunction, int). The forwarding constructor sets the field to true. PackedMath.editableLabel takes no such argument, so variant 1 simply does not read it, and I say so in the field's doc comment.

The subtle part is the composer's slot layout. The effect's remembered slot and the launchEffect call both occupy slots. If I just skipped them when the flag is off, a later remembered read in this group could line up with the wrong slot. The file already handles conditional content with distinct replace groups, as the enabled and disabled branches do. So I wrap the effect in its own startReplaceGroup/endGroup pair and give the off case an empty group with a different key. This follows the pattern the code already uses. The FocusRequester itself stays remembered and attached through focusRequester on the modifier in both cases. That is harmless, and it keeps the holder available if focus is ever requested another way. The flag is final, so it cannot flip between compositions of one instance. The separate keys still keep things sound if the instance is replaced with one that has a different value.

For an example, take new ContentFunction(true, "name", fn, "Name"). Today it launches the focus effect on first composition. With the change it delegates with autoFocus true, enters the group keyed 775835012, creates and remembers the effect, and launches it exactly as before. With new ContentFunction(true, "name", fn, "Name", false), it enters the group keyed 775835378 and closes it straight away, so no effect is remembered or launched. The text field is built with the same style, border and callback but does not ask for focus. A disabled label ignores the flag, because the plain-text branch never touched focus.

A test should pin down three cases. The four-argument constructor still yields autoFocus true. The false case composes the field without launching the effect. Recomposing the false case reuses the HostCallback slot rather than rebuilding it. I also have to update the header comment, which currently says the enabled field always asks for focus.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda whose variant field, fixed by the constructor, picks one of two
- * bodies. Variant 0 draws a label. When enabled, it shows a full-width text field that asks for
- * focus through a remembered FocusRequester and a launched effect, styled from the theme's
+ * bodies. Variant 0 draws a label. When enabled, it shows a full-width text field that, unless
+ * auto-focus is turned off, asks for focus through a remembered FocusRequester and a launched
+ * effect, styled from the theme's
  * typography and colors. When disabled, it shows plain text. Variant 1 forwards the four captured
  * values, with recomputed changed flags, to PackedMath.editableLabel. Remembered slots follow one
  * pattern: a slot still equal to Markers.EMPTY is filled once and stored back, so later
@@ -25,6 +26,11 @@
     public final String label;
     public final boolean enabled;
     public final ValueFunction content;
+    /**
+     * Whether the drawing variant requests focus for its text field on first composition. The
+     * forwarding variant always leaves it true and does not read it.
+     */
+    public final boolean autoFocus;
 
     /**
      * Builds the forwarding variant (1).
@@ -35,17 +41,26 @@
         this.label = label;
         this.enabled = enabled;
         this.content = content;
+        this.autoFocus = true;
     }
 
     /**
-     * Builds the drawing variant (0).
+     * Builds the drawing variant (0) with focus requested on first composition.
      */
     public ContentFunction(boolean enabled, String key, ValueFunction content, String label) {
+        this(enabled, key, content, label, true);
+    }
+
+    /**
+     * Builds the drawing variant (0); with autoFocus false the field is shown without taking focus.
+     */
+    public ContentFunction(boolean enabled, String key, ValueFunction content, String label, boolean autoFocus) {
         this.variant = 0;
         this.enabled = enabled;
         this.key = key;
         this.content = content;
         this.label = label;
+        this.autoFocus = autoFocus;
     }
 
     @Override
@@ -78,16 +93,25 @@
                             composer.updateRememberedValue(slot);
                         }
                         FocusRequester holder = (FocusRequester) slot;
-                        Object effectSlot = composer.rememberedValue();
-                        // The focus effect is also created once and bound to the same remembered
-                        // requester.
-                        if (effectSlot == emptyMarker) {
-                            effectSlot = new FocusRequestEffect(holder, null, 0);
-                            composer.updateRememberedValue(effectSlot);
+                        // The focus effect sits in its own replace group so that turning auto-focus
+                        // off does not shift the slots read after it.
+                        if (this.autoFocus) {
+                            composer.startReplaceGroup(775835012);
+                            Object effectSlot = composer.rememberedValue();
+                            // The focus effect is also created once and bound to the same remembered
+                            // requester.
+                            if (effectSlot == emptyMarker) {
+                                effectSlot = new FocusRequestEffect(holder, null, 0);
+                                composer.updateRememberedValue(effectSlot);
+                            }
+                            // The effect is keyed on holder, the remembered requester, rather than on
+                            // anything that changes per recomposition.
+                            EffectRunner.launchEffect(composer, (BinaryFunction) effectSlot, holder);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(775835378);
+                            composer.endGroup(false);
                         }
-                        // The effect is keyed on holder, the remembered requester, rather than on
-                        // anything that changes per recomposition.
-                        EffectRunner.launchEffect(composer, (BinaryFunction) effectSlot, holder);
                         Modifier drawScope = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth, holder);
                         TextStyle inputCursor = ((TypographyTheme) composer.consume(ThemeLocals.TYPOGRAPHY)).bodyStyle;
                         ProvidableCompositionLocal schedulerHandle = ColorLocals.LOCAL_COLORS;
